The Japanese authenticator bundle reports its own failures poorly. If the base bundle class cannot be loaded, the error carries only the class name and drops the original exception. If a null key reaches a mnemonic lookup, it fails with a bare NullPointerException from inside the hashtable. If a non-character value sits in the mnemonic table, it fails with a terse cast error. None of these messages says which key or bundle was involved, so diagnosing a broken sign-on dialog is harder than it should be. The exception types should stay the same, but each message should name the key, the bundle and the locale, and the original cause should be preserved.

The class does two jobs besides serving its contents table. It looks up mnemonic characters for dialog labels and buttons in a package-visible Hashtable, and it resolves the base bundle's class name once, in a static initializer, through classForName. Both paths can fail, and in each case the failure the caller sees says little about what went wrong.

Start with classForName. When Class.forName throws ClassNotFoundException, the catch block throws new NoClassDefFoundError( e.getMessage() ). The message of that ClassNotFoundException is normally just the class name. The ClassNotFoundException itself is discarded: the string constructor does not set a cause, so its stack trace and any nested loader problem are lost. Because the call happens while CLASS_NAME is initialized, this error aborts initialization of the whole Japanese bundle. Someone looking at the log then sees a bare class name with no hint that a locale bundle depended on it.

I want the error type to stay NoClassDefFoundError. That is what the surrounding comment promises, and an Error thrown from a static initializer propagates as itself, so changing the type would change what callers see. What I add is a message that names the base bundle that could not be loaded and the locale bundle that needed it, using AuthenticatorResourceBundle_ja.class.getName(). A class literal of the class being initialized is safe to evaluate here. The message keeps the original exception text in parentheses, and initCause attaches the original exception. NoClassDefFoundError has no constructor that takes a cause, so initCause on a fresh instance is the standard route. I also extend the comment in the catch block, because it now describes less than the code does.

Take the example where the base class is missing. Today the error message is whatever the ClassNotFoundException said, typically com.syrerio.netview.auth.client.AuthenticatorResourceBundle, and getCause() returns null. With the change, the message reads "Base resource bundle com.syrerio.netview.auth.client.AuthenticatorResourceBundle required by com.syrerio.netview.auth.client.AuthenticatorResourceBundle_ja could not be loaded (…original text…)". getCause() returns the ClassNotFoundException.

The mnemonic path has two weaknesses, and both overloads of setMnemonicFor share them. A null key makes Hashtable.get throw NullPointerException from inside the hashtable, with nothing that names this bundle. The comment in the AbstractButton overload openly documents this. Then there is the cast. The table is a raw, static final, package-visible Hashtable, so nothing stops another class in the package from putting a String or an Integer under a key. The (Character) cast then throws a ClassCastException that says nothing about which key held the bad value.

I move the lookup into one private static helper, mnemonicFor, and both overloads call it. The alternative the code suggests is to repeat the checks in each overload. Their bodies are already identical apart from the parameter type, so two copies would drift apart sooner or later. The Uil overload's javadoc says it performs the same lookup as the AbstractButton overload, and with one shared helper that stays literally true.

Inside the helper I keep the exception types callers might already catch. A null key still produces NullPointerException, and a wrongly typed entry still produces ClassCastException. Only the messages change. The NPE message names CLASS_NAME and the locale. The ClassCastException message names the key, the bundle, the actual value type and the expected java.lang.Character. The helper returns null for a key with no entry, exactly as the get call did. It also returns a genuine Character unchanged. So OK_KEY still passes null on to MnemonicHelper, and PASSWORD_KEY still finds 'P' because its value equals PASSWORD.

For the null-key case, before the change setMnemonicFor( button, null ) throws a NullPointerException raised by the hashtable, with no message that names the bundle. After the change it throws NullPointerException with "Mnemonic key must not be null (bundle com.syrerio.netview.auth.client.AuthenticatorResourceBundle, locale ja)". CLASS_NAME is the name of the class loaded from that exact string, so the text is predictable. For a valid key such as Keys.PORT, both versions return 't' and make the same MnemonicHelper call.

The null check has to come before the get call, because the get call is where the bare exception arises today. The type check uses instanceof, which is false for null. So I test for null first, then Character, and return the value in either case. Anything else falls through to the ClassCastException. The helper reads the table only after class initialization, and the static block has filled the table by then, as its comment already says.

Several comments need mending. The comment in the AbstractButton overload says a null key makes Hashtable.get throw NullPointerException. That is no longer how the failure arises, so I reword it to say the helper reports a null key or a wrongly typed entry. I keep the PASSWORD_KEY example. The comment on the static block mentions only when the table is filled and the null result for absent keys. I add that only Character values belong in the table and that other types are reported at lookup time. getLocalizedString and format delegate straight to ResourceBundleHelper, and I leave them alone. What that helper does with a bad key is its own concern, and duplicating checks here could change behaviour I cannot vouch for.

A test should pin down four things. First, setMnemonicFor with a null key throws NullPointerException whose message contains the bundle name. Second, after putting a non-Character value into mnemonics under some key, a lookup throws ClassCastException whose message contains that key and the value's class name, and the entry must be removed again afterwards. Third, the existing results still hold: 'U' for USERNAME, 'P' for both PASSWORD and PASSWORD_KEY, and null for OK_KEY. Fourth, classForName with a name that does not exist throws NoClassDefFoundError whose cause is the ClassNotFoundException. That last test probably needs care, because the first successful call caches bundleClass. Once CLASS_NAME is set, later calls return the cached class whatever name they pass, so the failure path is reachable only through a fresh class loader or after setting the package-visible bundleClass back to null.

The names other code may rely on do not change: Keys, contents, mnemonics, CLASS_NAME, bundleClass, classForName, and both setMnemonicFor overloads. The new helper is private, so it adds nothing to the package surface.

@@ -121,6 +121,8 @@
 	static {
 		// The static block runs during class initialization, so the table is full before any
 		// static method can read it. Keys left out here, such as OK_KEY, give null from get.
+		// Only Character values belong in this table; a value of any other type is reported,
+		// with its key, when the mnemonic is looked up.
 		mnemonics.put( Keys.USERNAME, new Character( 'U' ) );
 		mnemonics.put( Keys.PASSWORD, new Character( 'P' ) );
 		mnemonics.put( Keys.HOSTNAME, new Character( 'H' ) );
@@ -147,9 +149,10 @@
 	public static void setMnemonicFor( AbstractButton button, String key ) {
 
 		// A key with no entry yields null, which is passed on to MnemonicHelper unchanged. A null
-		// key makes Hashtable.get throw NullPointerException. For example, PASSWORD_KEY finds 'P'
-		// because its value equals PASSWORD.
-		Character mnemonic = (Character)mnemonics.get( key );
+		// key or a table entry of the wrong type is reported by mnemonicFor with a message naming
+		// the key and the bundle. For example, PASSWORD_KEY finds 'P' because its value equals
+		// PASSWORD.
+		Character mnemonic = mnemonicFor( key );
 
 		MnemonicHelper.setMnemonicFor( button, CLASS_NAME, key, mnemonic );
 	}
@@ -159,9 +162,39 @@
 	 */
 	public static void setMnemonicFor( UilLabelledComponent button, String key ) {
 
-		Character mnemonic = (Character)mnemonics.get( key );
+		Character mnemonic = mnemonicFor( key );
 
 		MnemonicHelper.setMnemonicFor( button, CLASS_NAME, key, mnemonic );
+	}
+
+
+		//	Looks up the mnemonic for a key. A missing key or a wrongly typed table
+		//	entry is reported with a message naming the key, the bundle and the locale.
+
+
+	private static Character mnemonicFor( String key ) {
+
+		if ( key == null ) {
+
+			// Hashtable.get would throw a NullPointerException that says nothing about this
+			// bundle; the same exception type is kept, but it now names the failed lookup.
+			throw new NullPointerException( "Mnemonic key must not be null (bundle "
+				+ CLASS_NAME + ", locale ja)" );
+		}
+
+		Object value = mnemonics.get( key );
+
+		if ( value == null || value instanceof Character ) {
+
+			// A key with no entry yields null, which callers pass on to MnemonicHelper unchanged.
+			return (Character)value;
+		}
+
+		// The table is package visible, so a value of another type can be put into it. A plain
+		// cast would fail without naming the key; the message now says which entry is wrong.
+		throw new ClassCastException( "Mnemonic for key \"" + key + "\" in bundle " + CLASS_NAME
+			+ " (locale ja) is a " + value.getClass().getName()
+			+ ", expected java.lang.Character" );
 	}
 
 
@@ -203,8 +236,14 @@
 
 			// ClassNotFoundException is checked, so it is rethrown as an Error. Because CLASS_NAME
 			// is computed in a static initializer, a missing base class makes initialization of
-			// this class fail.
-			throw new NoClassDefFoundError( e.getMessage() );
+			// this class fail. The message names the missing base bundle and the locale bundle
+			// that needs it, and the original exception is kept as the cause so that its stack
+			// trace is not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError( "Base resource bundle " + name
+				+ " required by " + AuthenticatorResourceBundle_ja.class.getName()
+				+ " could not be loaded (" + e.getMessage() + ")" );
+			error.initCause( e );
+			throw error;
 		}
 	}
 }
